Handling one question round on the race screen is harder to follow than it should be. The three options of a question are copied and later updated by hand-numbered lines, the scoring of an answer sits several levels deep inside the message handler, and the "no choice made" case is branched on more than once. Please simplify this so that each rule is stated once and the order of outcomes (correct, kept alive by the server, revived by card, eliminated) reads straight down. Players must see no difference: same scores, texts, toasts and submitted values.

The work here is about one round of the quiz: a question comes in, the player's choice goes out, and an answer message settles the result. The behaviour looks sound to me. What is weak is the shape of the code, which repeats itself where it deals with options and nests deeply where it decides a player's fate. Those are the places where a later rule change is most likely to go wrong, so I want to straighten them without changing what happens.

The question branch builds three option objects named answerEntity0, answerEntity1 and answerEntity2. Each takes its item and option text from the message at a fixed index and is added to the question's list. The blocks differ only in a digit, which has to be right in the variable name and in both lookups. A slip in one of them would compile and quietly show the wrong option text.

The answer branch does the same with results. It sets the percentage for indices 0, 1 and 2, then the display text for indices 0, 1 and 2, and after that walks the same list again in a loop to mark the player's choice and the correct answer. So the code already has a loop over these options. The six numbered statements simply sit outside it.

For the question I use a loop with a named count of three. It is tempting to loop over the size of the message's list instead, but that would change results: a message with four options gives a question with three today and would then give one with four. With the fixed count, a message whose options are A, B, C and D still yields A, B and C, and one with only two options still fails at index 2 as it does now.

For the results I move the percentage and display assignments into the existing loop, which runs over the question's own list. That list receives exactly three entries when the question is built, so the same indices are touched. Take percentages of "20", "50" and "30". Today the three numbered lines put 20, 50 and 30 on options 0, 1 and 2, and in the loop passes 0, 1 and 2 do the same, provided the parse helper reads plain digits as one would expect.

One ordering detail does shift. Today all percentages are set before any display text, and the marks come last. In the loop, each option is completed before the next one starts. With a well-formed message the final state is identical. If the message had too few options, both forms would throw on the missing index, so the question is not shown again from that branch either way. Only the half-filled object would differ, and I don't consider that a result anyone relies on.

The scoring is the larger part. At present a correct choice is handled first, and everything else sits in an else. Inside that is a test for the alive flag, then another else, then the card test, and then a last else for elimination. By the time the code sets mIsLose to true, the reader is holding three negated conditions in mind, although the real structure is just four outcomes tried in order.

I give that decision its own private method and let every outcome return once it is done. The handler then only says that the answer is settled, and the method reads from top to bottom: right, kept alive, revived, out. I considered flattening the nest in place with else-if chains. That would work, but the handler also covers other steps, and the scoring is a self-contained rule that deserves a name and its own comment. The method takes the whole message, so the correct answer is compared exactly as it is now.

The order of the tests must not move, because it is what protects the player's cards. The alive flag comes before the card, so a player the server keeps alive doesn't spend one. I also keep the card test in its present form, asking whether a card can be used before looking at mIsLose. Swapping the two operands would probably be harmless, but there is no gain in relying on that.

Consider a player who is still in, chose "A" when the correct item is "B", has is_alive at 0 and holds one usable card. Under the present lines the question is marked wrong, the first else is entered, the alive test fails, the card is used, the revival text is set and shown, and addCount(true) runs. Under the new lines the question is marked wrong, the correct case is skipped, the alive test fails, and the card case performs the same four steps and returns. mIsLose stays false in both.

Now take the same wrong choice with is_alive at 0 and no card. Today the last else sets the consoling text, shows it because mIsLose is still false, skips the all-wrong notice, sets mIsLose to true and calls addCount(false). The new tail does these things in the same sequence. For a player already out, with is_alive at 1, the consoling toast is skipped and the all-wrong notice appears, again as before. In the kept-alive case no text is set on the question today, and I leave that alone too.

The missing choice is the remaining repetition. The selection callback tests whether the entity is null, only to pass null in one branch and the entity in the other, which is the same call twice. Passing the entity directly covers both. submitAnswer then makes the decision that matters, sending "O" when there is no answer and the item otherwise. I write that as a single expression, so a null still goes out as "O" and a choice of "B" still goes out as "B".

Everything new is private, so nothing outside needs to follow. I know that the welcome screen starts this activity through an intent and that a test calls onBackPressed on it; neither depends on the pieces I'm reshaping, although back handling probably reads mIsLose, which is one more reason to keep every assignment to it where it falls now. The comments explaining the alive example and the all-wrong notice move along with the code they describe.

If tests are added, they should pin the four outcomes: the value passed to addCount, whether a card is spent, and the state of mIsLose afterwards. A correct choice by an eliminated player is worth its own case, since it clears mIsLose. For the options, a four-option question message that yields three entries and an answer message with three distinct percentages would catch any index mistake. A null selection reaching the request as "O" completes the set.

@@ -100,6 +100,10 @@
 
 	private static final String TAG = "RaceDetailActivity";
 	/**
+	 * Number of options copied from each question message.
+	 */
+	private static final int OPTION_COUNT = 3;
+	/**
 	 * Once true, submitAnswer sends nothing and the back key no longer asks for confirmation; it
 	 * is set by quitting, joining late, server code 300000, a failed submit, a wrong answer
 	 * without rescue, or the alive check, and is reset to false only by a correct answer or that
@@ -301,11 +305,7 @@
 			@Override
 			public void onSelect(RaceQuestionEntity question, RaceAnswerEntity entity) {
 				// A null entity reaches submitAnswer as no choice and is sent as "O".
-				if (entity == null) {
-					submitAnswer(RaceDetailActivity.this.mCurrentQuestion, null);
-				} else {
-					submitAnswer(RaceDetailActivity.this.mCurrentQuestion, entity);
-				}
+				submitAnswer(RaceDetailActivity.this.mCurrentQuestion, entity);
 			}
 		});
 
@@ -683,14 +683,8 @@
 		params.put("cid", mCid);
 		params.put("qid", "" + question.getSeq());
 
-		String mSelectedItem;
-
-		if (answerEntity == null) {
-			// "O" stands for no answer when the countdown ended without a choice.
-			mSelectedItem = "O";
-		} else {
-			mSelectedItem = answerEntity.getItem();
-		}
+		// "O" stands for no answer when the countdown ended without a choice.
+		String mSelectedItem = answerEntity == null ? "O" : answerEntity.getItem();
 
 		params.put("ans", mSelectedItem);
 		Logger.logObject("Race答题", "提交答案：" + question.getSeq() + ", " + mSelectedItem);
@@ -783,20 +777,12 @@
 
 				question.setAnswer_list(new ArrayList<>());
 
-				RaceAnswerEntity answerEntity0 = new RaceAnswerEntity();
-				answerEntity0.setItem(messag.getAnswer_list().get(0).getItem());
-				answerEntity0.setOption(messag.getAnswer_list().get(0).getOption());
-				question.getAnswer_list().add(answerEntity0);
-
-				RaceAnswerEntity answerEntity1 = new RaceAnswerEntity();
-				answerEntity1.setItem(messag.getAnswer_list().get(1).getItem());
-				answerEntity1.setOption(messag.getAnswer_list().get(1).getOption());
-				question.getAnswer_list().add(answerEntity1);
-
-				RaceAnswerEntity answerEntity2 = new RaceAnswerEntity();
-				answerEntity2.setItem(messag.getAnswer_list().get(2).getItem());
-				answerEntity2.setOption(messag.getAnswer_list().get(2).getOption());
-				question.getAnswer_list().add(answerEntity2);
+				for (int i = 0; i < OPTION_COUNT; i++) {
+					RaceAnswerEntity answerEntity = new RaceAnswerEntity();
+					answerEntity.setItem(messag.getAnswer_list().get(i).getItem());
+					answerEntity.setOption(messag.getAnswer_list().get(i).getOption());
+					question.getAnswer_list().add(answerEntity);
+				}
 
 				Logger.logObject("Race答题", "收到问题：" + AppUtils.toJson(question));
 
@@ -824,63 +810,15 @@
 				// Total question count from the message, with 12 used when q_total cannot be
 				// parsed.
 				RaceDataCenter.TOTAL_COUNT = CoreUtils.parseIntOr(messag.getQ_total(), 12);
-				// A correct choice counts as right and clears elimination; otherwise the outcome
-				// depends on the server's alive flag, then a revival card, then elimination.
-				if (mCurrentQuestion.getMyAnswer() != null && mCurrentQuestion.getMyAnswer().getItem().equals(messag.getAnswer())) {
-					mCurrentQuestion.setRight(true);
-					mDataCenter.addCount(true);
-					mCurrentQuestion.setUiContent("");
-					mIsLose = false;
-				} else {
-
-					mCurrentQuestion.setRight(false);
-
-					// With is_alive 1 and the player still in, a wrong answer still counts as
-					// right. Example: still in, wrong, is_alive 0 and one card left gives a spent
-					// card, a right count and continued play.
-					if (mCurrentQuestion.is_alive() == 1 && !mIsLose) {
-						mDataCenter.addCount(true);
-					} else {
-
-						if (RaceCardCenter.getDefault().canUseCard() && !mIsLose) {
-							//如果可以复活，则触发复活
-							RaceCardCenter.getDefault().use();
-							mCurrentQuestion.setUiContent("复活卡帮您复活，请继续答题吧！");
-							ToastUtil.show(mCurrentQuestion.getUiContent(), false);
-							mDataCenter.addCount(true);
-						} else {
-							mCurrentQuestion.setUiContent("好可惜答错了，下次继续努力哦~");
-							if (!mIsLose) {
-								ToastUtil.show(mCurrentQuestion.getUiContent(), false);
-							}
-
-							// Reached only when the player is already out or has no card left, so
-							// the all-wrong notice shows while the elimination below still
-							// applies.
-							if (mCurrentQuestion.is_alive() == 1) {
-								ToastUtil.showText("本题玩家全部答错，自动复活开始下一题");
-							}
-
-							mIsLose = true;
-
-							mDataCenter.addCount(false);
-						}
-					}
-				}
-
-				// Answer percentages and display text come from the message in the same
-				// three-option order built for the question.
-				mCurrentQuestion.getAnswer_list().get(0).setPercent(CoreUtils.parseInt(messag.getAnswer_list().get(0).getPercent()));
-				mCurrentQuestion.getAnswer_list().get(1).setPercent(CoreUtils.parseInt(messag.getAnswer_list().get(1).getPercent()));
-				mCurrentQuestion.getAnswer_list().get(2).setPercent(CoreUtils.parseInt(messag.getAnswer_list().get(2).getPercent()));
-
-				mCurrentQuestion.getAnswer_list().get(0).setDisplay(messag.getAnswer_list().get(0).getDisplay());
-				mCurrentQuestion.getAnswer_list().get(1).setDisplay(messag.getAnswer_list().get(1).getDisplay());
-				mCurrentQuestion.getAnswer_list().get(2).setDisplay(messag.getAnswer_list().get(2).getDisplay());
-
-				// Marks the option equal to the player's choice and the option equal to the
-				// correct answer, so a wrong choice shows both.
+				settleAnswer(messag);
+
+				// Percentage and display text come from the message in the same option order built
+				// for the question. The option equal to the player's choice and the option equal to
+				// the correct answer are marked, so a wrong choice shows both.
 				for (int i = 0; i < mCurrentQuestion.getAnswer_list().size(); i++) {
+					mCurrentQuestion.getAnswer_list().get(i).setPercent(CoreUtils.parseInt(messag.getAnswer_list().get(i).getPercent()));
+					mCurrentQuestion.getAnswer_list().get(i).setDisplay(messag.getAnswer_list().get(i).getDisplay());
+
 					if (mCurrentQuestion.getMyAnswer() != null && mCurrentQuestion.getAnswer_list().get(i).getItem().equals(mCurrentQuestion.getMyAnswer().getItem())) {
 						mCurrentQuestion.getAnswer_list().get(i).setMyAnswer(true);
 					}
@@ -927,6 +865,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scores the current question against the message's answer: a correct choice counts as right
+	 * and clears elimination; otherwise the outcome depends on the server's alive flag, then a
+	 * revival card, then elimination.
+	 */
+	private void settleAnswer(MessageModel messag) {
+		RaceAnswerEntity myAnswer = mCurrentQuestion.getMyAnswer();
+		boolean isRight = myAnswer != null && myAnswer.getItem().equals(messag.getAnswer());
+		mCurrentQuestion.setRight(isRight);
+
+		if (isRight) {
+			mDataCenter.addCount(true);
+			mCurrentQuestion.setUiContent("");
+			mIsLose = false;
+			return;
+		}
+
+		// With is_alive 1 and the player still in, a wrong answer still counts as right. Example:
+		// still in, wrong, is_alive 0 and one card left gives a spent card, a right count and
+		// continued play.
+		if (mCurrentQuestion.is_alive() == 1 && !mIsLose) {
+			mDataCenter.addCount(true);
+			return;
+		}
+
+		if (RaceCardCenter.getDefault().canUseCard() && !mIsLose) {
+			//如果可以复活，则触发复活
+			RaceCardCenter.getDefault().use();
+			mCurrentQuestion.setUiContent("复活卡帮您复活，请继续答题吧！");
+			ToastUtil.show(mCurrentQuestion.getUiContent(), false);
+			mDataCenter.addCount(true);
+			return;
+		}
+
+		mCurrentQuestion.setUiContent("好可惜答错了，下次继续努力哦~");
+		if (!mIsLose) {
+			ToastUtil.show(mCurrentQuestion.getUiContent(), false);
+		}
+
+		// Reached only when the player is already out or has no card left, so the all-wrong notice
+		// shows while the elimination below still applies.
+		if (mCurrentQuestion.is_alive() == 1) {
+			ToastUtil.showText("本题玩家全部答错，自动复活开始下一题");
+		}
+
+		mIsLose = true;
+		mDataCenter.addCount(false);
 	}
 
 	/**
